Searching contacts is hard to use for Vietnamese names. The match only ignores upper and lower case, so typing "lan" does not find "Lân" and "duc" does not find "Đức". Users have to type every accent exactly, which few people do on a phone keyboard. There is a second problem: when the contact list is read again after it was emptied, the screen shows every contact even though the search field still holds text.

Search should ignore accents and the letter đ as well as case. A reload should keep showing the results for the text in the search field.

Right now the listener on the SearchView filters contacts in two places, onQueryTextSubmit and onQueryTextChange. Both have the same loop: go over Var.listContacts, skip contacts whose getName() is null, and keep a contact when f.getName().toLowerCase() contains the lower-cased query. Both then build a new AdapterHolderTabListContact over the matches. A null or blank query (trim().length() is not greater than 0) builds the adapter over the whole Var.listContacts instead.

The comparison is plain lower-casing. That is not enough for the names this app stores, because Vietnamese names carry accents and the letter đ. Take the query "lan" and a contact named "Lân". Today "lân".contains("lan") is false, so the contact is hidden. Now take "duc" against "Đức". Lower-casing gives "đức", which does not contain "duc", so that contact is hidden too. The user has to type the tone marks exactly, and on a phone keyboard that is slow enough that people will not do it.

There is a second, smaller gap in reloadData. When Var.listContacts is null or empty it reads the contacts again. If a RecyclerView already exists, it then sets an adapter over the full Var.listContacts. onResume calls reloadData, so if the list was emptied elsewhere while the user had text in the SearchView, coming back shows every contact under a search box that still says "lan". The list and the field no longer agree. Both problems have the same root: the decision about what to show is made in several places, and none of them keeps track of the active query.

My plan is one private method, applyFilter, that holds that decision. It remembers the query in a new field, currentQuery. If mRecyclerView does not exist yet, it stops there. Otherwise it sets an adapter over either the matching contacts or the whole Var.listContacts, using the same blank test as today. Both listener callbacks call it, and reloadData calls it with currentQuery in place of its own adapter code. The two copies of the loop collapse into a filterContacts method, so there is one copy left to change. The rule that a search never changes Var.listContacts still holds: filterContacts always builds a fresh ArrayList, and the full-list branch passes Var.listContacts to the adapter without touching it.

In the full-list branch I pass Var.listContacts to the adapter directly and do not first put it in a local variable. I do not declare that field's exact type here, and the adapter's constructor already accepts both it and an ArrayList<Contact>. Giving each branch its own constructor call avoids guessing the type.

Accents are folded with java.text.Normalizer, which exists on Android and needs no new library. A new foldForSearch method lower-cases the text, decomposes it with Normalizer.Form.NFD, and strips every nonspacing mark with a precompiled Pattern for \p{Mn}+. I chose the general category Mn over a named Unicode block because the category is supported the same way by every regex engine Android has shipped. After NFD, Vietnamese tone marks and the circumflex, breve and horn all come out as Mn characters.

The letter đ needs separate handling. It is its own code point and not a d with a combining mark, so NFD leaves it alone. After lower-casing, the capital Đ has already become đ, so a single replace of '\u0111' with 'd' covers both cases. I write the escape rather than the literal letter, so the code does not depend on the source encoding, and I put a comment next to it saying which letter it is.

For lower-casing I use Locale.ROOT instead of the default locale. Under the default locale, a device set to a Turkish locale would turn "I" into a dotless ı, which then fails to match "i". For the names this app deals with, that change is only a correction. A Vietnamese locale lower-cases exactly like the root locale.

Here are the examples under the new code. foldForSearch("Lân") gives "lâ" decomposed into "la" plus a combining circumflex plus "n"; the mark is stripped and the result is "lan", which contains "lan", so the contact is shown. "Đức" lower-cases to "đức", decomposes to "đ", "u", a horn, an acute, "c"; stripping the marks gives "đuc" and the replace gives "duc". So "duc", "Duc", "Đức" and "đ" all find it.

Folding works on both sides. A user who types "Lân" now also finds a plain "Lan". That is the point: the search becomes broader and is not meant to be an exact accent match. Queries without accents still find everything they found before. Contacts with a null name are still skipped.

I keep the blank test exactly as it is. The query is not trimmed for matching, so "an " with a trailing space still has to match a space, as today. The Log.d("tag", query) call in onQueryTextSubmit also stays. In filterContacts the query is folded once before the loop. Today it is lower-cased again for every contact. Each contact name is still folded on every keystroke. Caching the folded names would mean keeping a second structure in step with Var.listContacts, which other code can replace. For a phone contact list that cost is small, so I leave it.

In onCreateView the initial adapter code becomes applyFilter(null), placed right after mRecyclerView is found. A freshly inflated SearchView starts empty, so clearing currentQuery there makes the field and the list agree from the start. If the SearchView restores earlier text, it reports that through onQueryTextChange, which goes through applyFilter and sets currentQuery. reloadData is called earlier in onCreateView, while mRecyclerView is still null on first creation. In that case applyFilter only records the query and returns, so it does no more than today's null check did.

The Handler does not change. It still calls searchView.setQuery(kq, false), and that still reaches onQueryTextChange, so a query sent by message gets accent folding too. Its comment is still true. The class header comment and the onResume comment do change: they describe reloadData as only filling the list, and they should now say that the active query is re-applied and that matching ignores accents. The comment above the old loop about case-insensitive substrings moves to the new filtering method and gains the accent rule.

A test should check that foldForSearch turns "Lân" into "lan", "ĐỨC" into "duc" and plain "Anh" into "anh". It should check that filterContacts with "duc" keeps "Đức" and a null-named contact is dropped. It should also check that a reload while currentQuery is "lan" leaves only the matching contacts in the adapter and does not show the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists every phone contact in a RecyclerView, with a SearchView that filters the contacts by name
  * as the user types or submits. The full list is kept in the shared Var.listContacts, which
- * reloadData fills from UtilContacts only when it is null or empty. Filtering never changes that
- * list; each query builds a new list and a new adapter. A static Handler lets other code put a
+ * reloadData fills from UtilContacts only when it is null or empty, and keeps the current query
+ * applied to the fresh list. Filtering never changes that list; each query builds a new list and
+ * a new adapter. Matching ignores case and Vietnamese accents, so "lan" finds "Lân" and "duc"
+ * finds "Đức". A static Handler lets other code put a
  * query into the SearchView by sending a message whose Bundle holds a "kq" string. Because
  * searchView is a static field assigned in onCreateView, such a message needs a view to have been
  * created first.
@@ -29,7 +31,10 @@
 import com.code.advancedcontacts.util.UtilContacts;
 import com.code.advancedcontacts.util.Var;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListContactTabMainFragment extends Fragment {
 
@@ -38,6 +43,10 @@
 	private AdapterHolderTabListContact adapter;
 	private static SearchView searchView;
 	private RecyclerView mRecyclerView;
+	/** the text the list is filtered by now; null or blank means the full list */
+	private String currentQuery;
+	/** nonspacing marks, such as Vietnamese tone marks, left over once a text is decomposed */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
 	/**
 	 * A null, empty or whitespace-only "kq" is ignored, so a message can never clear the current
@@ -86,8 +95,8 @@
 
 		// list danh bạ
 		mRecyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
-		adapter = new AdapterHolderTabListContact(getActivity(), Var.listContacts);
-		mRecyclerView.setAdapter(adapter);
+		// a new view starts with an empty search field, so it shows every contact
+		applyFilter(null);
 		// This declares that item changes do not resize the RecyclerView itself, so it can skip
 		// re-measuring itself when items change.
 		mRecyclerView.setHasFixedSize(true);
@@ -99,28 +108,8 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				Log.d("tag",query);
-				if (query != null && query.trim().length()>0) {
-					ArrayList<Contact>  cur_contact	= new ArrayList<Contact>();
-					// The match is a case-insensitive substring: "an" matches "Lan" and
-					// "ANH". Contacts with a null name are skipped.
-					for (int i = 0; i < Var.listContacts.size(); i++) {
-						Contact f = Var.listContacts.get(i);
-						if (f.getName() != null && f.getName().toLowerCase().contains(query.toLowerCase()))
-						{
-							cur_contact.add(f);
-						}
-					}
-					// A new adapter is set instead of changing the old adapter's data, so a search
-					// never alters Var.listContacts.
-					adapter = new  AdapterHolderTabListContact(getActivity(),cur_contact);
-					mRecyclerView.setAdapter(adapter);
-					return true;
-				}
-
-
 				// A null or blank query brings back the adapter over the full list.
-				adapter = new  AdapterHolderTabListContact(getActivity(),Var.listContacts);
-				mRecyclerView.setAdapter(adapter);
+				applyFilter(query);
 				return true;
 			}
 
@@ -129,23 +118,7 @@
 				// This runs on every keystroke and always filters the whole Var.listContacts. For
 				// example, typing "a" and then "an" filters all contacts again for "an", not just
 				// the "a" results.
-				if (newText != null && newText.trim().length()>0) {
-					ArrayList<Contact>  cur_contact	= new ArrayList<Contact>();
-					for (int i = 0; i < Var.listContacts.size(); i++) {
-						Contact f = Var.listContacts.get(i);
-						if (f.getName() != null && f.getName().toLowerCase().contains(newText.toLowerCase()))
-						{
-							cur_contact.add(f);
-						}
-					}
-					adapter = new  AdapterHolderTabListContact(getActivity(),cur_contact);
-					mRecyclerView.setAdapter(adapter);
-					return true;
-				}
-
-
-				adapter = new  AdapterHolderTabListContact(getActivity(),Var.listContacts);
-				mRecyclerView.setAdapter(adapter);
+				applyFilter(newText);
 				return true;
 
 			}
@@ -165,7 +138,8 @@
 		super.onResume();
 		Log.e("view : ", "resum contact...");
 		// reloadData skips a non-empty list, so resuming re-reads the phone's contacts only when
-		// Var.listContacts was cleared or emptied elsewhere.
+		// Var.listContacts was cleared or emptied elsewhere. A re-read list is still shown
+		// filtered by the text in the search field.
 		reloadData();
 	}
 
@@ -181,11 +155,58 @@
 			Controller.getInstance().showDialogWaiting(true);
 			Var.listContacts = UtilContacts.getAllContact();		
 			Controller.getInstance().showDialogWaiting(false);
-			// a list shown already gets the new one
-			if (mRecyclerView != null) {
-				adapter = new AdapterHolderTabListContact(getActivity(), Var.listContacts);
-				mRecyclerView.setAdapter(adapter);
-			}
-		}
+			// a list shown already gets the new one, still filtered by the current query
+			applyFilter(currentQuery);
+		}
+	}
+
+	/**
+	 * Shows the contacts of Var.listContacts whose name matches the query, or all of them when
+	 * the query is null or blank, and remembers the query for later reloads. A new adapter is set
+	 * instead of changing the old adapter's data, so a search never alters Var.listContacts.
+	 */
+	private void applyFilter(String query)
+	{
+		currentQuery = query;
+		if (mRecyclerView == null) {
+			return;
+		}
+		if (query != null && query.trim().length()>0) {
+			adapter = new AdapterHolderTabListContact(getActivity(), filterContacts(query));
+		} else {
+			adapter = new AdapterHolderTabListContact(getActivity(), Var.listContacts);
+		}
+		mRecyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * The match is a substring that ignores case and accents: "an" matches "Lân" and "ANH",
+	 * "duc" matches "Đức". Contacts with a null name are skipped.
+	 */
+	private ArrayList<Contact> filterContacts(String query)
+	{
+		String key = foldForSearch(query);
+		ArrayList<Contact>  cur_contact	= new ArrayList<Contact>();
+		for (int i = 0; i < Var.listContacts.size(); i++) {
+			Contact f = Var.listContacts.get(i);
+			if (f.getName() != null && foldForSearch(f.getName()).contains(key))
+			{
+				cur_contact.add(f);
+			}
+		}
+		return cur_contact;
+	}
+
+	/**
+	 * Folds a text for matching: lower case, accent marks removed and the letter đ turned into
+	 * d, so "Lân", "LAN" and "lan" all give "lan".
+	 */
+	private static String foldForSearch(String text)
+	{
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+		// \u0111 is the lower case đ, which has no decomposed form
+		return stripped.replace('\u0111', 'd');
 	}
 }
